Any change of the database version, up or down, currently drops the characterVersionInfo table and rebuilds it empty, so everything recorded about update packages is lost. That makes adding even one column expensive. A version change in either direction should keep the stored rows: values in columns that both the old and new table have must survive, new columns start empty, and columns the new table lacks disappear. If the rows cannot be carried over, end up with an empty, usable table as today. The downgrade log message should no longer claim that all old data is destroyed.

The helper has one answer to a version change, which is to throw the table away. onUpgrade calls resetTable, which is a drop followed by a create. onDowngrade calls recreateTables, which does the same inside its own transaction and announces in the log that it "will destroy all old data". The comment on the version constant says it plainly: going from 1 to 2 leaves the table empty because no migration step exists.

DATABASE_VERSION is still 1, so nobody loses anything today. The cost arrives with the first schema change. Callers write the install step, version status and package details through this table, and losing them halfway through an update probably means the service forgets what it has already downloaded or installed. I want that fixed before someone raises the number, because afterwards the rows are gone.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN statements, one per version. That suits upgrades that only add columns, but it needs a new step every time, it does nothing for a column whose type changes, and it gives no answer for a downgrade, where the older build does not know what the newer one added. The table is declared in a single CREATE TABLE statement, so I prefer to treat that statement as the truth and move the data into whatever it produces.

So the approach is to rename the existing table aside, create the current one, copy the columns the two have in common, and drop the renamed one. SQLite does all of this with plain statements, and the create code needs no change. Both onUpgrade and onDowngrade can share the path, since "columns both tables have" means the same thing in either direction.

To find the common columns I read PRAGMA table_info for the stored table once, before the rename, and walk CharacterInfoColumns, keeping each name that the file also has. The enum already holds the literal column names, so no second list has to be maintained. The cursor must be closed before the rename, because an open statement on the table can make SQLite refuse to alter it. A try-with-resources block covers that.

Take a file at version 1 holding one row with item_id "a1" and version_status 2, opened by a build at version 2 whose table has one more column. Under the present lines resetTable drops the table and the row with it, and a query for "a1" finds nothing. Under the new lines the insert names only the old columns, so "a1" is still there with version_status 2 and the extra column is NULL.

The reverse case is a file at version 2 opened by a build at version 1. Today onDowngrade ends with zero rows. With the new path the extra column is in the stored table but not in the enum, so it is never selected. The row arrives without it, and the value in that column is lost, which is unavoidable because the older table has nowhere to put it.

A renamed column is the one case this cannot see. It looks like one column gone and another added, so its values are left behind. I do not want to guess at renames, so the comment on DATABASE_VERSION has to warn whoever raises the number that a rename needs its own copy step.

Two odd states need a decision. The table may be missing, because createTable only logs a failed create and lets the database open without it. Then the pragma returns no rows and the shared list is empty. The stored table could also lack item_id, in which case the copied rows would have no key to be found by. Checking that item_id is among the shared columns catches both, and the right result is a fresh empty table, which recreateTables already provides.

Failure matters more than it does now, since there is a moment when the data sits only under the temporary name. createTable swallows its own SQLiteException, so I cannot rely on it to signal trouble. I do not need to, though: if it failed, the following insert has no target table and throws. Any SQLException in the migration is caught, logged and answered with recreateTables, which therefore has to clear the set-aside table as well as the main one.

I considered opening another transaction around the copy so that a failure would roll back just that part. Android does not work that way: a nested transaction that ends without being marked successful causes the outer one to roll back too, and SQLiteOpenHelper already holds an outer one around both callbacks. That would undo the version bump and leave the old schema in place under new code. Cleaning up with explicit drops is simpler, and it ends in the state the code produces today.

For the copy I use INSERT OR IGNORE. With a plain INSERT, a single row that breaks a constraint of the new table would abort the statement and send every row into the fallback. Skipping just that row is the smaller loss, and it matches the conflict policy the database manager uses for its own inserts. The last drop, of the set-aside table, goes through dropTable, which logs instead of throwing. By then the rows are safe, so a failed cleanup must not trigger the path that discards them. A leftover is cleared at the start of the next version change.

dropTable therefore takes the table name as an argument. It is private, so no other file is affected, and TABLE_NAME and every column name stay as they are. Callers address columns by name, and the create statement is untouched, so queries behave as before. What they can notice after a future version change is that rows are present where there used to be none. The onDowngrade message and the comments that promise an empty table have to be corrected along with this.

A test should create a file with an older table, insert a couple of rows, open it through the helper and check the values, once with a column missing from the old table and once with an extra one. It should also cover a file with no table at all, one whose table lacks item_id, and one with a leftover set-aside table. In every case the set-aside table should be gone afterwards and a normal insert should work. Since the version is fixed at 1, the upgrade cases are easiest to drive by calling onUpgrade directly on a prepared database.

@@ -2,19 +2,26 @@
  * Defines the schema of the single characterVersionInfo table in characterVersionInfo.db and
  * manages its lifecycle through SQLiteOpenHelper callbacks. CharacterInfoColumns maps each
  * constant to its column name, and createTable builds the CREATE TABLE statement from those names
- * and the type suffix constants. onCreate builds the table. Any version change in either direction
- * drops and rebuilds it, so stored rows never survive a schema version change. The constructor
+ * and the type suffix constants. onCreate builds the table. A version change in either direction
+ * sets the stored table aside, builds the current one and copies the rows over in the columns both
+ * tables have. Only when that copy is impossible is the table rebuilt empty. The constructor
  * passes open parameters that make SQLite sync fully to disk on commit.
  */
 package com.hihonor.characterupdateservice.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.hihonor.basemodule.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 升级数据库的DbHelper
@@ -27,6 +34,12 @@
     public static final String TABLE_NAME = "characterVersionInfo";
 
     /**
+     * Name the stored table carries while its rows are copied during a version change. It exists
+     * only inside that step; a leftover one is dropped before the name is used again.
+     */
+    private static final String LEGACY_TABLE_NAME = TABLE_NAME + "_old";
+
+    /**
      * File name of the database inside the app's database directory; changing it starts a new
      * empty database and leaves the old file behind.
      */
@@ -34,7 +47,9 @@
 
     /**
      * Raising this value, for example from 1 to 2, makes SQLiteOpenHelper call onUpgrade(db, 1,
-     * 2), which drops the table and recreates it empty, because no migration step exists.
+     * 2), which rebuilds the table and keeps the rows in every column whose name is unchanged.
+     * Added columns start as NULL and removed ones are lost. A renamed column looks like one
+     * removed and one added, so a rename needs its own copy step in migrateTable.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -351,13 +366,15 @@
             LogUtil.logInfo("Character_OUC", "DB_TABLE:" + TABLE_NAME + " created!!");
         } catch (SQLiteException e) {
             // A failed create is only logged, so the helper can finish opening with no table, and
-            // later queries then fail inside the manager's catch blocks.
+            // later queries then fail inside the manager's catch blocks. During a version change
+            // the copy that follows fails instead, and migrateTable falls back to recreateTables.
             LogUtil.logError("Character_OUC", "couldn't create table in downloads database");
         }
     }
 
     /**
-     * Drops and recreates the table inside one explicit transaction, so the drop and the create
+     * Last resort of a version change whose rows cannot be kept: leaves one empty table behind.
+     * Drops and recreates the table inside one explicit transaction, so the drops and the create
      * are committed together. dropTable and createTable log their own errors, and this catch
      * handles failures raised by the transaction calls.
      */
@@ -366,7 +383,9 @@
             LogUtil.logInfo("Character_OUC", TABLE_NAME);
             db.beginTransaction();
 
-            dropTable(db);
+            // A migration that failed halfway may have left the rows under the legacy name.
+            dropTable(db, LEGACY_TABLE_NAME);
+            dropTable(db, TABLE_NAME);
             LogUtil.logDebug("Character_OUC", "create new tables");
 
             createTable(db);
@@ -383,23 +402,86 @@
     }
 
     /**
-     * IF EXISTS lets the drop succeed on a fresh or already dropped database.
-     */
-    private void dropTable(SQLiteDatabase db) {
+     * IF EXISTS lets the drop succeed on a fresh or already dropped database. A failure is only
+     * logged, so callers carry on after it.
+     */
+    private void dropTable(SQLiteDatabase db, String tableName) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
         } catch (SQLException e) {
             LogUtil.logError("Character_OUC", "dropTable -----> *** Exception");
         }
     }
 
     /**
-     * Same drop and create as recreateTables but with no transaction of its own; it relies on the
-     * transaction SQLiteOpenHelper already opens around onUpgrade.
-     */
-    private void resetTable(SQLiteDatabase db) {
-        dropTable(db);
-        createTable(db);
+     * Rebuilds the table with the current columns and keeps the stored rows. The old table is
+     * renamed, the current one is created beside it, the shared columns are copied and the old
+     * table is dropped. It has no transaction of its own; it relies on the one SQLiteOpenHelper
+     * already opens around onUpgrade and onDowngrade. Opening a nested one here would not help,
+     * because a nested transaction that fails also rolls back the outer one.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        try {
+            List<String> sharedColumns = findSharedColumns(db);
+            // Without item_id the copied rows would have no key to be found by. The list is empty
+            // when the stored table is missing, so that case ends here as well.
+            if (!sharedColumns.contains(CharacterInfoColumns.ITEM_ID.getValue())) {
+                LogUtil.logInfo("Character_OUC", TABLE_NAME + " has no rows that can be kept");
+                recreateTables(db);
+                return;
+            }
+
+            // The rename fails if the legacy name is still taken.
+            dropTable(db, LEGACY_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + LEGACY_TABLE_NAME);
+            createTable(db);
+            copyRows(db, sharedColumns);
+
+            // The rows are safe by now, so a failed drop is only logged and must not lead to the
+            // fallback below, which would discard them.
+            dropTable(db, LEGACY_TABLE_NAME);
+            LogUtil.logInfo("Character_OUC", TABLE_NAME + " migrated, shared columns: " + sharedColumns.size());
+        } catch (SQLException e) {
+            LogUtil.logError("Character_OUC", "migrateTable -----> *** Exception, stored rows are dropped");
+            recreateTables(db);
+        }
+    }
+
+    /**
+     * Returns the names of the current columns that the stored table also has, in enum order. The
+     * result is empty when the table does not exist, because table_info then yields no rows. It
+     * has to run before the stored table is renamed.
+     */
+    private List<String> findSharedColumns(SQLiteDatabase db) {
+        Set<String> storedColumns = new HashSet<>();
+        // The cursor is closed before returning, since an open statement on the table can make
+        // SQLite refuse the rename that follows.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        }
+
+        List<String> sharedColumns = new ArrayList<>();
+        for (CharacterInfoColumns column : CharacterInfoColumns.values()) {
+            if (storedColumns.contains(column.getValue())) {
+                sharedColumns.add(column.getValue());
+            }
+        }
+        return sharedColumns;
+    }
+
+    /**
+     * Copies every row of the legacy table into the current one. Both column lists are spelled
+     * out, so the position of a column in either table does not matter, and columns left out of
+     * the list become NULL. OR IGNORE skips a single row that breaks a constraint of the current
+     * table instead of failing the whole copy.
+     */
+    private void copyRows(SQLiteDatabase db, List<String> columns) {
+        String columnList = String.join(", ", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + LEGACY_TABLE_NAME);
     }
 
     @Override
@@ -415,8 +497,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
         LogUtil.logInfo("Character_OUC", "characterVersionInfo database from version " + oldV + " to " + newV
-                + ", which will destroy all old data");
-        recreateTables(db);
+                + ", which keeps only the columns known to both versions");
+        migrateTable(db);
     }
 
     @Override
@@ -424,6 +506,6 @@
         if (db == null) {
             return;
         }
-        resetTable(db);
+        migrateTable(db);
     }
 }
